The level-complete screen cannot tell whoever opened it what the user decided. Its button reads "Level N+1", but tapping it only closes the screen, exactly as pressing back does. The caller cannot tell "carry on to the next level" apart from "leave", so it cannot move the user on automatically or treat a dismissal differently.

Callers that care should be able to open the screen and learn afterwards whether the user chose the next level, and which level that is. The existing way of opening the screen must keep working unchanged.

Today onCreate reads the level from the LEVEL_NUMBER extra and labels the button "Level " + (level + 1). The click listener only calls finish(). The comment above it admits the gap: the button closes the screen and does not open the next level. Nothing is handed back. Back, home, or the activity being torn down all end the screen the same way, and the only entry point, show(), uses plain startActivity. Even if a caller started the activity for a result itself, it would get RESULT_CANCELED with no data on every path. The label suggests a choice, but the screen throws that choice away.

The fix that fits the platform is the ordinary activity-result mechanism. When the button is tapped, the screen sets RESULT_OK with an intent that carries the next level, then finishes. Every other way out keeps the platform default, RESULT_CANCELED with no data, so I do not need to override back handling or track how the screen closed. A caller that wants the answer opens the screen for a result and reads it in onActivityResult.

I considered having the button start the next level itself. That would tie this small screen to whatever runs training, and it probably duplicates logic that already lives with the caller. TrainMode shows the screen with show(context, nStars), passing a Context rather than an Activity. The screen should stay a dialog that reports a decision. What happens next is up to the caller.

I also considered changing show() to start for a result. That is not possible in general, because startActivityForResult needs an Activity and show takes a Context, and the existing call site must keep compiling and behaving as it does. So show keeps its signature and behaviour, and I add a second static entry point that takes an Activity and a request code. Both build the same intent, so I pull the intent construction into one private helper. Then the LEVEL_NUMBER extra is put in exactly one place and the two paths cannot drift apart. The test that reads LEVEL_NUMBER from the started intent and expects 1 is unaffected, since the extra and its key do not change.

For the result I add a public NEXT_LEVEL key, with the value "next_level", next to LEVEL_NUMBER, and a NO_NEXT_LEVEL value of 0 that means the user did not go on. Zero works as the sentinel because the next level is always level + 1. The class already falls back to 1 for a missing level, and with the documented minimum level of 1 a real next level is at least 2. I also add a small static reader that takes the result code and data intent and returns either the chosen level or NO_NEXT_LEVEL. It treats a non-OK code or a null data intent as "no choice". Without it, every caller would repeat the same check on the result code and the missing extra, and would have to know the key and the sentinel.

The click handler moves into a private method. The lambda in onCreate then stays one line, and the method has a clear name for the one thing it does: build the result intent, call setResult(RESULT_OK, ...), and finish. The next level is computed once in onCreate as a final local, so the button label and the reported value come from the same number and cannot disagree. Calling setResult when nobody asked for a result is harmless, because the platform simply discards it. That keeps one code path for both entry points.

Take level 7. Today the headline is "Level 7 aced!" and the button says "Level 8". Tapping it finishes the screen, and a caller that started it for a result would see RESULT_CANCELED with null data. With the new lines the headline and label stay the same, but tapping returns RESULT_OK with next_level set to 8, and the reader returns 8. Pressing back instead still returns RESULT_CANCELED with no data, and the reader returns 0. For level 1 the button says "Level 2", and a tap reports 2.

Some edge cases need checking. If the caller also asks for FLAG_ACTIVITY_NEW_TASK, the platform cancels the result immediately. The new entry point sets no flags, so that does not happen. If the activity is recreated on rotation, the level comes back from the same intent and the button is rebuilt with the same next level, so the reported value does not change. onPause still stops the confetti and silences the audio player before the result reaches the caller, because finish() goes through the normal lifecycle. A level of 0 still produces a negative array index in the headline lookup. That is unchanged and outside what I am adding.

The comments must stay true. The file header says show() passes the level in LEVEL_NUMBER. It should also say that the result-returning entry point reports RESULT_OK with NEXT_LEVEL on a tap and RESULT_CANCELED otherwise. The comment over the click listener currently says the button "only closes this screen". It has to say instead that the button closes the screen and reports the choice when a result was requested.

A test should pin the contract down. Start the screen through the new entry point with level 3 and click the button. The activity should finish with RESULT_OK, next_level should be 4, and the reader should return 4. Then press back on a fresh instance: the result should be RESULT_CANCELED and the reader should return 0. The existing test for show() should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity for the level-complete screen. It shows a rotating message, confetti numbered with the
  * level, and a button labelled with the next level. It also shows a reminder or advice text chosen
- * by level. show() passes the level in the LEVEL_NUMBER extra. Confetti runs from onResume to
- * onPause, and pausing also silences the audio player.
+ * by level. show() passes the level in the LEVEL_NUMBER extra. showForResult() does the same but
+ * also reports back: tapping the button returns RESULT_OK with the chosen level in the NEXT_LEVEL
+ * extra, while leaving the screen any other way returns RESULT_CANCELED. Confetti runs from
+ * onResume to onPause, and pausing also silences the audio player.
  */
 package com.google.speech.projectrelate.train;
 
@@ -34,6 +36,17 @@
 
     public static final String LEVEL_NUMBER = "level";
 
+    /**
+     * Result extra holding the level the user chose to continue with. Only set when the screen
+     * closes through the next-level button.
+     */
+    public static final String NEXT_LEVEL = "next_level";
+
+    /**
+     * Returned by nextLevelFrom() when the user left without choosing the next level.
+     */
+    public static final int NO_NEXT_LEVEL = 0;
+
     private Confetti confetti;
 
     @Override
@@ -52,11 +65,14 @@
         TextView tv = findViewById(R.id.level_complete);
         tv.setText(levelCompleted);
 
-        String next = "Level " + (level + 1);
+        final int nextLevel = level + 1;
+        String next = "Level " + nextLevel;
         TextView nextButton = findViewById(R.id.button);
         nextButton.setText(next);
-        // The button only closes this screen; it does not open the next level itself.
-        nextButton.setOnClickListener(v -> finish());
+        // The button does not open the next level itself. It closes this screen and, when the
+        // screen was started with showForResult(), tells the caller which level was chosen.
+        // Leaving any other way keeps the default RESULT_CANCELED.
+        nextButton.setOnClickListener(v -> chooseNextLevel(nextLevel));
 
         confetti = findViewById(R.id.confetti);
         confetti.setNumber(level);
@@ -74,6 +90,16 @@
         }
     }
 
+    /**
+     * Reports the chosen level to the caller, if it asked for a result, and closes the screen.
+     */
+    private void chooseNextLevel(int nextLevel) {
+        Intent result = new Intent();
+        result.putExtra(NEXT_LEVEL, nextLevel);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,8 +114,31 @@
     }
 
     public static void show(Context context, int level) {
+        context.startActivity(createIntent(context, level));
+    }
+
+    /**
+     * Like show(), but started for a result so the caller learns whether the user went on.
+     * Read the outcome in onActivityResult() with nextLevelFrom().
+     */
+    public static void showForResult(Activity activity, int level, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, level), requestCode);
+    }
+
+    /**
+     * Returns the level the user chose on this screen, or NO_NEXT_LEVEL when the screen was
+     * left without tapping the button.
+     */
+    public static int nextLevelFrom(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_NEXT_LEVEL;
+        }
+        return data.getIntExtra(NEXT_LEVEL, NO_NEXT_LEVEL);
+    }
+
+    private static Intent createIntent(Context context, int level) {
         Intent intent = new Intent(context, Congratulations.class);
         intent.putExtra(LEVEL_NUMBER, level);
-        context.startActivity(intent);
+        return intent;
     }
 }
